Every wait helper in the shared job test base fails the same way when its 15-second deadline runs out: an AssertionError that says only "timed out waiting". The failure does not say which wait it was, such as the list rows, a log line, a dialog closing or a toast. It does not say what the screen or log held at the last check either. Someone chasing a failing job test has to re-run it with extra prints to find out.

A timed-out wait should say what it was waiting for and, where the helper can tell, what it last saw. Direct callers of the plain wait must still work unchanged.

The base class gives the job tests one polling primitive, `waitFor(Callable<Boolean>)`, and four helpers built on it: `waitForRows`, `loggedMessage`, `waitForClosed` and `waitForToast`. `waitFor` sets a deadline 15000 ms after its first call. Each pass idles the main looper, checks the condition and returns if it holds. Otherwise it throws `new AssertionError("timed out waiting")` once the deadline has passed, or sleeps 20 ms and goes round again. Only the bare condition reaches the loop, so no helper can say anything about itself when the wait gives up. All five waits fail with the same text.

That text matters in practice because the job tests chain several waits. One test signs in a teacher, waits for a progress dialog to close and then waits for the toast "已驳回". Another waits for 25 rows and then for a further condition. When such a test fails, the stack trace shows which helper threw, but not what the helper was looking for or what it found. Suppose a list reached 24 rows instead of 25, or stayed hidden, or never got an adapter. Suppose the toast was a different message. The reader cannot tell any of these apart from "the server never answered". The helpers hold exactly the state that would answer the question: the `ListView`, the log tag and search text, the dialog, and the expected toast text. They only need a way to pass it to the point where the error is thrown.

So I give `waitFor` two companions. A two-argument form takes a short description of what is awaited along with the condition. A three-argument form also takes a `Callable<String>` that describes what the last check observed. The loop itself moves into the three-argument form unchanged: same idle, same check-before-deadline order, same 20 ms sleep. The one-argument `waitFor` delegates with a null description and a null observer. The timeout text comes from a small private `timeoutMessage`. It returns exactly "timed out waiting" when there is no description. Several job tests call the one-argument form directly with an anonymous `Callable`, and that keeps both their compilation and their failure text as they are today. Overload resolution stays clear: a single argument can only match the one-argument method, and the two- and three-argument forms differ in arity.

I considered letting the condition itself return a reason, for example a non-null string for "not yet" and null for "done". That would change what `waitFor` accepts, and the direct callers hand it `Callable<Boolean>` today, so it would break them. A separate observer `Callable` keeps the condition's contract untouched. It is also only called once, at timeout, so it adds nothing to the cost of the polling passes. I also thought about putting the last observation into the condition callables through captured arrays, as `loggedMessage` already does with `found`. A second callable is cleaner, and it describes the state at the moment of failure, which is what the reader wants.

While moving the deadline I name it `WAIT_MILLIS` with the value 15000. The message can then report "after 15 s" from the same number the loop uses, and the comment that says the deadline is 15 seconds points at the constant instead of a bare literal. The value and the way the deadline is measured do not change.

Each helper then supplies its own words. `waitForRows` describes the wait as "the list to show N rows". Its observer reports the visibility as a word and then either "no adapter" or the adapter's current count. This mirrors the three parts of its condition: visible, adapter present, count equal to `rows`. The existing comment already notes that a list can hold the right rows while still hidden, and the observer now shows that case directly. A small `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to words and falls back to the raw number for anything else. These are compile-time constants, so they can be switch cases.

`loggedMessage` describes the wait as a message under the quoted tag that contains the quoted text. Its observer walks `ShadowLog.getLogsForTag(tag)` the same way the condition does, with a for-each over `LogItem`. It counts the items and keeps the last `msg`, then reports either "nothing logged under the tag" or the count with the latest message. I report only the count and the latest message, not every entry, so a chatty tag cannot bury the assertion. The latest message is usually the one that explains the failure, for example an error logged in place of the expected body. The scan order and the first-match rule of the condition stay as they are, so what `loggedMessage` returns does not change.

`waitForClosed` gets only a description, "the progress dialog to close". Its condition can only be false while the dialog is still showing, so an observer would add nothing.

`waitForToast` describes the wait as the quoted expected text. Its observer reports the text of the latest toast, or "none" when `ShadowToast.getTextOfLatestToast()` gives null. The comment above the condition explains that only the latest toast counts, so showing that latest toast is exactly the fact a reader needs when the wait fails. A small `quoted` helper wraps strings in double quotes and turns null into "none". Log messages and toast texts both use it, so the difference between an empty string and a missing value shows in the message.

There is one edge case in the observers themselves. They run after the deadline, and if one threw, its exception would replace the timeout and hide the thing I am trying to show. So `timeoutMessage` calls the observer inside a try. If the call throws, it appends "could not describe:" and the exception instead of propagating it. The result is still an `AssertionError` with the description. Since the observers only read views, preferences-free shadows and the log, I do not expect them to throw, but the guard costs two lines.

An example makes the difference concrete. Take `waitForToast("已驳回")` where the last toast shown was "发送失败". Today the test fails after 15 seconds with "timed out waiting". With the new lines it fails with "timed out after 15 s waiting for the toast "已驳回"; last seen: latest toast "发送失败"". Or take `waitForRows(list, 25)` where the list is visible and its adapter holds 24 rows. Today: "timed out waiting". With the new lines: "timed out after 15 s waiting for the list to show 25 rows; last seen: visible, 24 rows". A `waitFor(new Callable<Boolean>() {...})` written directly in a test still fails with "timed out waiting", word for word.

Nothing about when a wait succeeds changes. The conditions, the loop order, the deadline and the sleep are the same. The values `loggedMessage` returns are the same. All helper signatures stay as they are, so every existing call keeps compiling. The only visible difference is the text of the `AssertionError` thrown by the four helpers on timeout, plus a new two-argument and three-argument `waitFor` that tests may call if they want their own waits described. The file's header comment, which lists what the helpers do, gains a sentence saying that a timed-out wait names what it waited for and, where the helper can tell, what the last check saw.

To pin this down, a test could add a `ListView` to a Robolectric activity and set it to `GONE` with no adapter. It would call `waitForRows` for one row and assert that the error says "gone, no adapter". Waiting the full 15 seconds is slow, though, so it is better to exercise `waitFor` with a description and a condition that is already true, to check that it returns, and to check the timeout text only where a test already expects a failure.

@@ -4,7 +4,8 @@
  * port and points the JVM's HTTP proxy properties at it. After each test it stops the server and
  * fails if any callback threw. The helpers write a user's sign-in state into SharedPreferences and
  * poll the main looper until a condition holds. They poll because replies are produced on pool
- * threads and only reach the UI once the main looper runs their posted work.
+ * threads and only reach the UI once the main looper runs their posted work. When a wait runs out,
+ * its failure names what it waited for and, where the helper can tell, what the last check saw.
  */
 package com.hs.novasoft;
 
@@ -101,12 +102,29 @@
 		signedIn(PARENT, 1, "1001", "");
 	}
 
+	/** How long a wait polls before it fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/** Runs the main looper until the condition holds: replies come back on a pool thread. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// The deadline is 15 seconds from the first call. The condition is checked after each idle
-		// and before the deadline test, so a condition that becomes true on the last pass still
-		// returns.
-		long end = System.currentTimeMillis() + 15000;
+		// Without a description the failure keeps its plain text.
+		waitFor(null, condition, null);
+	}
+
+	/** As waitFor, but a timeout names what was awaited. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited and, when observed is given, what the last
+	 * check saw. The observer is only called once the deadline has passed.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> observed) throws Exception {
+		// The deadline is WAIT_MILLIS (15 seconds) from the first call. The condition is checked
+		// after each idle and before the deadline test, so a condition that becomes true on the
+		// last pass still returns.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			// Idling runs every task already posted to the main looper, including reply callbacks
 			// handed over from pool threads.
@@ -115,22 +133,62 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, observed));
 			}
 			// The short sleep gives pool threads time to finish a request before the next idle.
 			Thread.sleep(20);
 		}
 	}
 
+	/** The text of a timed-out wait: plain without a description, else what and what was seen. */
+	private static String timeoutMessage(String what, Callable<String> observed) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		StringBuilder message = new StringBuilder("timed out after ").append(WAIT_MILLIS / 1000).append(" s waiting for ").append(what);
+		if (observed != null) {
+			// An observer that throws must not hide the timeout itself.
+			try {
+				message.append("; last seen: ").append(observed.call());
+			} catch (Exception e) {
+				message.append("; could not describe: ").append(e);
+			}
+		}
+		return message.toString();
+	}
+
 	/** Runs the main looper until the list is shown with the given number of rows. */
 	protected static void waitForRows(final ListView list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the list to show " + rows + " rows", new Callable<Boolean>() {
 			public Boolean call() {
 				// Visibility is checked as well as the count, because a list can hold the right
 				// rows while it is still hidden.
 				return list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() == rows;
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				// The same three parts the condition checks: visibility, adapter and row count.
+				String shown = visibilityName(list.getVisibility());
+				if (list.getAdapter() == null) {
+					return shown + ", no adapter";
+				}
+				return shown + ", " + list.getAdapter().getCount() + " rows";
+			}
+		});
+	}
+
+	/** A view visibility as a word, for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/** Waits for the first message logged under the tag that contains the text, and returns it. */
@@ -138,7 +196,7 @@
 		// A one-element array carries the match out of the anonymous Callable, which can only
 		// capture effectively final variables.
 		final String[] found = new String[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a message under tag " + quoted(tag) + " containing " + quoted(text), new Callable<Boolean>() {
 			public Boolean call() {
 				// Logs are scanned from the oldest entry. The first matching message wins,
 				// including one logged before this call.
@@ -150,13 +208,29 @@
 				}
 				return false;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Only the count and the latest message are reported, so a busy tag does not flood
+				// the failure.
+				int count = 0;
+				String latest = null;
+				for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+					count++;
+					latest = item.msg;
+				}
+				if (count == 0) {
+					return "nothing logged under the tag";
+				}
+				return count + " messages under the tag, the latest " + quoted(latest);
+			}
 		});
 		return found[0];
 	}
 
 	/** Runs the main looper until the request's progress dialog is closed: its reply has come back. */
 	protected static void waitForClosed(final android.app.Dialog progress) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		// The condition only fails while the dialog shows, so the description says all there is.
+		waitFor("the progress dialog to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
 			}
@@ -164,13 +238,22 @@
 	}
 
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the toast " + quoted(text), new Callable<Boolean>() {
 			public Boolean call() {
 				// Only the latest toast is compared. A matching toast that is followed by another
 				// one never satisfies the wait.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
-		});
+		}, new Callable<String>() {
+			public String call() {
+				return "latest toast " + quoted(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** A string in double quotes for failure messages, or none when it is missing. */
+	private static String quoted(CharSequence s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	@SuppressWarnings("unchecked")
